When one of the start-up checks fails, the failure says almost nothing. A wrong screen shows up only as two class names. A missing key or empty office list shows up as a bare assertion error with no text. If the launcher shows no dialog at all without the server, the test dies with a NullPointerException instead of a failed check. Each check in both start-up tests should say in plain words which step of the start went wrong. For the dictionary version it should also show the value it found. No check may become weaker.

Both tests in this class drive the whole start of the app through `Screen`. The first launches, settles, checks what `get_Content` left behind, checks the login form, then logs in and checks the main screen. The second stops `BankServer` and expects the splash screen to stay with a dialog over it. Every assertion uses the message-less JUnit overloads, so a failure reports only the raw comparison.

That is weakest in a few spots. `assertNotNull(ITSCore.rsaPublicKey)` and `assertTrue(ITSCore.getDatabase().exists("dictionary"))` fail with a bare `AssertionError` and no text. The reader has to count lines to learn which part of the content was missing.

The dictionary-version check is `assertTrue(!"0".equals(...))`. It cannot tell whether the stored value stayed `"0"` or is something else. Today, if the version stays at `"0"`, the output is just "AssertionError". With a message built from the stored value, the same case reads "the dictionary version should move off 0, but is 0". For a real version the assertion still passes exactly as before.

The office check chains `getObject("service_center", JSONArray.class).length()`. If the key was never stored and the lookup probably gives null, the test throws a NullPointerException from inside the assertion line. That looks like a bug in the test, not a missing office list. I keep the array in a local `offices` and assert it is non-null with its own message, then assert `offices.length() > 0` as before. The condition is the same; only the null case becomes a named failure.

The second test has the same problem more sharply. `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException when the launcher raised no dialog at all. That is the most likely way for this test to fail if the error handling in the splash regresses. I add an `assertNotNull` on `ShadowDialog.getLatestDialog()` first, saying the launcher should show a dialog without the server. Then the `isShowing()` check gets its own message. Calling `getLatestDialog()` twice avoids a new import for `android.app.Dialog`. Within one test nothing else opens a dialog between the two calls, so both calls see the same one.

For the screen checks I keep `assertEquals` with the class objects, so JUnit still prints expected and actual. I only put a sentence in front saying which step was meant to land there: the public screen after content loading, the main screen after login with the SMS code, the splash without the server. The login button and the PIN-code title also get messages. A wording mismatch then reads as "the login button should carry word 8 of the server's dictionary", not as two bare strings.

I considered a helper that wraps `screen.current()` and `screen.find(...)` with richer failures. That would mean guessing at how `Screen` reports a missing view, and it reaches into a class outside this file. Inline message strings are the plain JUnit way, need nothing new, and keep every expected value, condition and call order as it is. `dictionaryVersion` is held as `Object`, so it works whatever type the database's `get` returns. `"0".equals(dictionaryVersion)` behaves just as the inline call did.

No check is loosened. Every former assertion still runs with the same expected values and conditions, plus two new non-null checks that turn crashes into named failures. Against a working server and app both tests pass as before; only the text of a failure changes. The `@After` hook that restarts `BankServer` stays untouched, so the second test still leaves the server running for whatever runs next.

@@ -36,23 +36,31 @@
         screen.launch();
         screen.settle();
 
-        assertEquals(PublicMain.class, screen.current().getClass());
+        assertEquals("after the content is loaded the launcher should open the public screen",
+                PublicMain.class, screen.current().getClass());
         // What get_Content returned is kept: the server's key, the words, news and offices.
-        assertNotNull(ITSCore.rsaPublicKey);
-        assertTrue(ITSCore.getDatabase().exists("dictionary"));
-        assertTrue(ITSCore.getDatabase().getObject("service_center", JSONArray.class).length() > 0);
-        assertTrue(!"0".equals(ITSCore.getDatabase().get("dictionary_version")));
+        assertNotNull("get_Content should leave the server's RSA key in ITSCore", ITSCore.rsaPublicKey);
+        assertTrue("get_Content should store the dictionary", ITSCore.getDatabase().exists("dictionary"));
+        JSONArray offices = ITSCore.getDatabase().getObject("service_center", JSONArray.class);
+        assertNotNull("get_Content should store the service centres", offices);
+        assertTrue("the stored service centres should not be empty", offices.length() > 0);
+        Object dictionaryVersion = ITSCore.getDatabase().get("dictionary_version");
+        assertTrue("the dictionary version should move off 0, but is " + dictionaryVersion,
+                !"0".equals(dictionaryVersion));
         // The login form, with its words from the server's dictionary.
         screen.find("loginInput");
         screen.find("passwordInput");
-        assertEquals(ITSCore.getLocalizedString(8), ((TextView) screen.find("loginButton")).getText().toString());
+        assertEquals("the login button should carry word 8 of the server's dictionary",
+                ITSCore.getLocalizedString(8), ((TextView) screen.find("loginButton")).getText().toString());
 
         // The login with the SMS code that reaches the phone opens the main screen and its PIN offer.
         screen.logIn("900000001", "123456");
-        assertEquals(MainActivity.class, screen.current().getClass());
+        assertEquals("logging in with 900000001 and the SMS code should open the main screen",
+                MainActivity.class, screen.current().getClass());
         screen.find("navigation_home");
         screen.find("navigation_banking");
-        assertEquals("PIN-code", ((TextView) screen.find("alertTitle")).getText().toString());
+        assertEquals("the main screen should offer to set a PIN-code",
+                "PIN-code", ((TextView) screen.find("alertTitle")).getText().toString());
     }
 
     @Test
@@ -61,7 +69,11 @@
         Screen screen = new Screen();
         screen.launch();
 
-        assertEquals(Splash.class, screen.current().getClass());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("without the server the launcher should stay on the splash screen",
+                Splash.class, screen.current().getClass());
+        assertNotNull("without the server the launcher should show a dialog saying so",
+                ShadowDialog.getLatestDialog());
+        assertTrue("the dialog about the missing server should still be showing",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
